A store link that is meant for the web view currently leads nowhere if the web view cannot be prepared. The processor returns null, although the app has a native landing page for stores. We want such a link to open the native store page instead, both when no web view result comes back and when preparing it throws. An exception must still be reported. Store links whose web view opens normally must behave as they do today, including the auth extras for logged-in users. Brand and category links must not change.

The processor has two ways to open a store link. When brandName is "store", cat is non-blank, and either the remote flag is on or cat is listed among the HTML stores, it asks WebViewProcessor for a wrapper and returns it. In the remaining store cases it goes on to the `when (brandName)` block, whose STORE branch calls StoreLandingPageProcessor.genStoreLandingPageIntent. The two ways are exclusive today: once the web view block is entered, nothing in it leads on to the native branch.

The cause is the expression `?: return null` after WebViewProcessor.handleWebViewDL. It sits inside the inline runCatching lambda in handle, so it returns from handle itself and not just from the web view step. The comment above it says as much: a store link never falls back to the native page. A null from handle probably means that the router has nothing to open, which is a poor outcome when a native page exists for the same store.

There is a second way to reach the same dead end. If CommonUtils.setCookie, handleWebViewDL or the login check throws, the exception goes to the only onFailure block in handle. That block reports it under the name "handle", and the function then returns null. Replacing only the null return would leave this case broken, and a user cannot tell the two apart. I therefore want both to end at the native page.

I move the web view work into a private function, openStoreInWebView, which returns a nullable IntentWrapper. Null means one thing there: no web view could be built. In handle the whole block becomes `openStoreInWebView(target, context)?.let { return it }`. A non-null wrapper is returned at once, as before, and a null lets execution continue to the `when` that already knows how to build the store intent.

I considered keeping the code in place and wrapping the rest of the block in a null check on the wrapper. That handles the null result, but an exception would still escape to the outer onFailure, so I would need a nested runCatching inside handle as well. With a separate function, the early `?: return null` keeps its simple form, because it now leaves only the helper. Calling genStoreLandingPageIntent directly from the web view block is worse, since the steps that follow the `when` for native intents would have to be repeated there.

Take a link with brandName "store" and cat "abc", where "abc" is among the HTML stores and handleWebViewDL returns null. Under the present lines, `?: return null` fires and handle returns null. Under the new lines, openStoreInWebView returns null, the `let` block does not run, and the `when` takes its STORE branch, so the link gets a native store landing intent. If handleWebViewDL throws an IllegalStateException for the same link, the present code reports it as "handle" and returns null. The new code reports it as "openStoreInWebView" and again reaches the STORE branch.

The successful case has to stay exactly as it is. The helper still calls setCookie first, still adds WEB_VIEW_NEEDS_AUTH and is_only_verify_token_after_login only when MelvoVanAccountManager.isLoggedIn() is true, and still builds a new IntentWrapper from the same intent with the isSecure, isInterrupted and isHomeScreen values of the web view wrapper. A guest gets the intent without those extras, as today.

One edge case deserves care: a wrapper that is not null but holds a null intent. The present code allows for it, since it uses `intent?.putExtra`, and it returns such a wrapper unchanged. I keep that. A wrapper carries an isInterrupted flag, so an absent intent is probably a deliberate answer in some flows, and treating it as a failure could open a store page on top of something else. Only a null wrapper or an exception triggers the fallback.

When the fallback happens, setCookie may already have run. I see no reason to undo it, because the current code also leaves the cookie in place when the wrapper is null. It is still worth checking in WebViewProcessor that a null result never means that the link was already dealt with in another way, because in that case the native page would be a surprise. The name handleWebViewDL and its nullable result suggest that null simply means it built nothing.

Reporting stays in the same style, through HandleExceptionUtils.handleException with "Product" as the last argument. The first argument appears to name the function that failed, so the helper passes its own name. Anyone who filters reports by "handle" will therefore find web view failures under the new name. I accept that, because it separates failures the user recovered from from those that still end in null. A plain null wrapper is not reported today, and I leave it so.

The comments have to follow the behaviour. The file header says that a failure anywhere in handle returns null, which is no longer true for the web view step, so it needs to state both outcomes. The class comment, the comment above the HTML store set and the STORE branch should mention the fallback too, since the native branch now has a second way in. The route map registers `"Category" to CategoryProcessor()`, so the constructor must stay without arguments; the new function is private and needs nothing extra from callers.

Tests should pin down the two failure paths separately. With the web view step returning null, handle should give a wrapper around the native store intent, and nothing should be reported. With the step throwing, the result should be the same, and exactly one report should be made. A third test should let the step succeed and check that the native builder is never called, that the three wrapper flags are carried over, and that the auth extras appear for a logged-in user but not for a guest.

@@ -1,10 +1,11 @@
 /*
  * Routes category-style deep links by the brandName route param. When brandName is "store" and cat
  * is non-blank, the link opens in a web view if a remote config flag is on or cat is listed among
- * HTML stores. Otherwise "store" gets a native store landing intent, any other non-blank brand
- * gets a brand intent, and a blank brand gets a category intent. Each native intent receives the
- * link URI, any product list query read from it, and the home destination id. A failure anywhere
- * in handle is reported and returns null.
+ * HTML stores. Otherwise, or when no web view can be built, "store" gets a native store landing
+ * intent, any other non-blank brand gets a brand intent, and a blank brand gets a category intent.
+ * Each native intent receives the link URI, any product list query read from it, and the home
+ * destination id. A failure in the web view step is reported and goes on to the native store
+ * intent; a failure anywhere else in handle is reported and returns null.
  */
 package com.melvovan.mobile.product.route
 
@@ -29,6 +30,7 @@
 
 /**
  * Deep link target processor for category, brand and store landing pages.
+ * A store link meant for the web view opens the native store page if the web view is unavailable.
  */
 
 class CategoryProcessor : TargetProcessor, KoinComponent {
@@ -39,7 +41,8 @@
             val prefix = target.params["prefix"] ?: ""
 
             /**
-            Open 'store' landing pages in the web view instead of natively when enabled
+            Open 'store' landing pages in the web view instead of natively when enabled,
+            and natively after all when no web view can be built
              **/
             val htmlStoreSet = Configs.getHtmlStoresEnabled().orEmpty().toSet()
             // Example: brandName "store" and cat "abc", with the flag off and "abc" not in the
@@ -51,37 +54,13 @@
                         )
                         )
             ) {
-                CommonUtils.setCookie()
-
-                // A null wrapper returns null from handle itself, so once this branch is taken a
-                // store link never falls back to the native page.
-                val wrapper =
-                    WebViewProcessor.handleWebViewDL(
-                        target,
-                        context
-                    ) ?: return null
-                val intent = wrapper.intent
-
-                //get webview intent and set the flag
-                if (MelvoVanAccountManager.isLoggedIn()) {
-                    // Both auth extras are added only for a logged-in user; a guest gets the web
-                    // view intent as it came.
-                    intent?.putExtra(
-                        "WEB_VIEW_NEEDS_AUTH",
-                        true
-                    )
-                    intent?.putExtra(
-                        "is_only_verify_token_after_login",
-                        true
-                    )
-                }
-
-                // Rewraps the same intent reference and keeps the web view wrapper's secure,
-                // interrupted and home screen flags.
-                return IntentWrapper(intent, wrapper.isSecure, wrapper.isInterrupted, wrapper.isHomeScreen)
+                // A null result means that no web view could be built, so the link goes on to the
+                // native store intent below.
+                openStoreInWebView(target, context)?.let { return it }
             }
 
             val intent = when (brandName) {
+                // Reached when the web view is not enabled for the store, or could not be built.
                 STORE ->
                     StoreLandingPageProcessor.genStoreLandingPageIntent(
                         context,
@@ -122,4 +101,33 @@
         }
         return null
     }
+
+    /**
+     * Builds the web view wrapper for a store link, or returns null when none can be built.
+     * A failure is reported here, so that the caller can still open the native store page.
+     */
+    private fun openStoreInWebView(target: DeeplinkTarget, context: Context): IntentWrapper? {
+        runCatching {
+            CommonUtils.setCookie()
+
+            // This leaves only the web view step, not handle.
+            val wrapper = WebViewProcessor.handleWebViewDL(target, context) ?: return null
+            val intent = wrapper.intent
+
+            //get webview intent and set the flag
+            if (MelvoVanAccountManager.isLoggedIn()) {
+                // Both auth extras are added only for a logged-in user; a guest gets the web
+                // view intent as it came.
+                intent?.putExtra("WEB_VIEW_NEEDS_AUTH", true)
+                intent?.putExtra("is_only_verify_token_after_login", true)
+            }
+
+            // Rewraps the same intent reference and keeps the web view wrapper's secure,
+            // interrupted and home screen flags. A wrapper without an intent is returned as well.
+            return IntentWrapper(intent, wrapper.isSecure, wrapper.isInterrupted, wrapper.isHomeScreen)
+        }.onFailure {
+            HandleExceptionUtils.handleException("openStoreInWebView", it, "Product")
+        }
+        return null
+    }
 }
